The NetServer console tests share one host.log, and most of them search it from its first line. A record sent by an earlier test can therefore satisfy, or cut short, the wait of a later one. Several waits also stop at the first hint of a record and then check for more than they waited for.

Each test that expects something to be sent should be judged only on what its own action sent, and should wait for all of it. Failures should say what is missing. Repeated changes to one share should be covered too.

The clearest case is editedShareReachesTheServer. It sets a description on the Docs sheet, presses OK and polls host.log until the text "share DOCS" is there. It then asserts both "NetServer share DOCS" and "description=Shared documents". The loop reads the complete file each time, so it cannot tell a record from its own OK click apart from one that was there already.

The text-conversion test also presses OK on the Docs sheet, so it very probably leaves a record for DOCS as well. If it runs first, the edited-share loop finds "share DOCS" on its first pass, about 100 ms after the click. If the new description has not been written by then, the assertion fails although the console is fine. The first half of the assertion is also worth little, because an old record satisfies it.

Other places have a milder form of this. The advanced, security and WINS test waits only for "10.1.1.2" and then checks three changes. The new-share test waits for "new share" and then asserts the complete record, so a read that catches the line half written would fail. The disabled-users test waits for ANN and then also demands JOE. In each case the wait is weaker than the check that follows it.

What I want is a mark in the log. Just before the action that sends something, the test notes how long the log is, and afterwards it looks only at the text behind that point. A small nested class, Sent, holds the start position. Its text method returns what has arrived since, and its await method polls until every expected text is in that part. One object per step reads naturally in the test: mark, click, await.

Emptying host.log before each test looks simpler, but I reject it. The file is written from within the same JVM by code I would have to check first: if that code keeps the file open at a position, truncating it underneath could leave a gap or lose lines. Clearing would also weaken the check that a refused share name never appears as "new share SH", which today searches the whole log. Fixing the test order is no better, since it would only hide the dependence.

Take concrete values. Suppose the log already holds a DOCS record from the conversion test when the description is changed. Under the present lines the first pass finds "share DOCS", the loop ends, and the check for "description=Shared documents" depends on timing. Under the new lines the start lies behind the old record, so the first look gives an empty string, both texts count as missing, and polling goes on until both have arrived or 100 passes are used up.

For the advanced test, imagine the log part contains "wINSPrimaryAddress=10.1.1.2" while "idleTimeout=1200" is absent. Today the loop stops at the address and the failure message is the whole log. With the new wait all three texts are polled for, and a failure begins with the list of those that never came, here idleTimeout=1200. After that come the log part and the windows on screen.

I keep the limits as they are: 100 passes with 100 ms between them. The reset test deserves care, because it deliberately reads the log without polling: the start command must be written by the time the action returns. Using await there would loosen it, so it takes text once after the call. The disabled-users test likewise reads the log directly once the dialog shows both users.

The waits for messages on screen have the same shape, so they get a counterpart, awaitShown, which takes a title prefix and the expected texts. An empty prefix covers every showing window, which the refused name and the missing file extension need. The conversion test now waits for the full sentence "At least one file extension must be specified" instead of its first words. Nothing is asserted less strictly than before.

A shared title helper gives the empty string for a window without a title. For window, which compares with a non-empty prefix, such a window still never matches, just as the word "null" did not match. The next-start test already gathers titles and texts of all showing windows for its failure message. That is useful everywhere, so it becomes showing, and the waits and window all use it when they give up.

The next-start test has another leftover: it finds a sheet by the prefix "i5/OS NetServer" and never closes it. The advanced test looks for the same prefix and takes the first showing match, so it can end up driving the old sheet and leaving its own open. I close the sheet in a finally block in both tests. The failure text is built before the finally block runs, so it still describes the screen as it was.

With marks in place, a case becomes possible that a search of the whole log could not judge: changing one share several times. A helper opens the Docs sheet, remembers the description it shows, sets another one, waits for the record, and waits for the list to be read again. The existing edited-share test becomes one call of it. It also gains the check that no "NetServer share PUB" record was sent along with the DOCS change.

The new test calls it with "Yearly reports", then "Monthly reports", then "Documents". The second call must find "Yearly reports" in the field and the third must find "Monthly reports", so the change is shown again as well as sent. This relies on a changed share staying changed for the rest of the run, which is what the opening comment says. Ending on "Documents" should put back the description Docs most likely starts with.

One assumption remains: the log is only ever appended to. If it were rewritten shorter, text would throw from substring instead of passing quietly, which is the behaviour I prefer. The opening comment also needs a sentence, because the rule that expected records are sought behind a mark is something the author of the next test has to know.

@@ -5,7 +5,9 @@
  * MYSYS. Each test selects the folder or runs one of its context-menu actions, then polls every
  * 100 ms for windows, list rows or log text. It asserts either on host.log or on the label, field
  * and list texts gathered from a window. All tests share one application and one host.log, so a
- * share created or changed by one test stays visible to the others.
+ * share created or changed by one test stays visible to the others. The log keeps the lines of
+ * earlier tests too, so a test that expects something to be sent marks the log with a Sent just
+ * before the action and looks for it only behind that mark.
  */
 package com.ibm.as400.opnav;
 
@@ -195,10 +197,12 @@
         folderListsTheShares();
         // Kept so that refreshedRows can wait for a list object different from this one.
         OpNavList before = app.getFrame().getList();
-        // host.log is read right after this call with no polling, so the STRTCPSVR line must
+        Sent sent = new Sent();
+        // The log is read right after this call with no polling, so the STRTCPSVR line must
         // already be written when the RESET action returns.
         SwingUtilities.invokeAndWait(() -> runAction("RESET"));
-        assertTrue(Files.readString(dir.resolve("host.log")).contains("STRTCPSVR SERVER(*NETSVR) RESET(*YES)"));
+        String log = sent.text();
+        assertTrue(log.contains("STRTCPSVR SERVER(*NETSVR) RESET(*YES)"), log);
         assertTrue(refreshedRows(before).contains("Pub /pub")); // the list is read again
     }
 
@@ -220,22 +224,16 @@
     @Test
     void disabledUsersListsTheUsersOfTheListApi() throws Exception
     {
+        Sent sent = new Sent();
         // No folder listing first: runAction selects the folder itself.
         SwingUtilities.invokeLater(() -> runAction("NETSVRDISUSR"));
-        String texts = "";
-        // Searches again on each pass, because the dialog and its entries appear only after the
-        // list call has answered; the loop ends once ANN is shown.
-        for (int tries = 0; tries < 100 && !texts.contains("ANN"); tries++)
-        {
-            Thread.sleep(100);
-            texts = "";
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof Dialog && String.valueOf(((Dialog)w).getTitle()).startsWith("User IDs Disabled"))
-                    texts = texts(w);
-        }
-        assertTrue(texts.contains("JOE") && texts.contains("ANN"), texts);
-        // The dialog's users must come from a call of the QZLSOLST program recorded in host.log.
-        assertTrue(Files.readString(dir.resolve("host.log")).contains("PROGRAM /QSYS.LIB/QZLSOLST.PGM"));
+        // The dialog and its entries appear only after the list call has answered, so both users
+        // are waited for.
+        awaitShown("User IDs Disabled", "JOE", "ANN");
+        // The dialog's users must come from a call of the QZLSOLST program made by this action; it
+        // is over once they are shown, so the log is read without polling.
+        String log = sent.text();
+        assertTrue(log.contains("PROGRAM /QSYS.LIB/QZLSOLST.PGM"), log);
     }
 
     @Test
@@ -255,21 +253,12 @@
                 if ("Old".equals(f.getText()))
                     f.setText("New text");
         });
+        Sent sent = new Sent();
         SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
-        String log = "";
-        // Polls host.log for up to about 10 s until the new description appears.
-        for (int tries = 0; tries < 100 && !log.contains("New text"); tries++)
-        {
-            Thread.sleep(100);
-            log = Files.readString(dir.resolve("host.log"));
-        }
-        // Collects every showing window's title and texts only for the failure message, to show
-        // what was on screen if the change never reached the log.
-        StringBuilder shown = new StringBuilder();
-        for (Window w : Window.getWindows())
-            if (w.isShowing())
-                shown.append(w instanceof Dialog ? ((Dialog)w).getTitle() : "").append(": ").append(texts(w)).append("\n");
-        assertTrue(log.contains("NetServer changes") && log.contains("description=New text"), shown.toString());
+        // The sheet is closed whether or not the change arrives: left open, it could be taken for
+        // the sheet of a later test, which is looked up by the same title.
+        try { sent.await("NetServer changes", "description=New text"); }
+        finally { SwingUtilities.invokeAndWait(() -> sheet.dispose()); }
     }
 
     @Test
@@ -285,6 +274,8 @@
         SwingUtilities.invokeLater(() -> ((AbstractButton)component(sheet, ".ID_ADVANCED_NEXT_START_BUTTON")).doClick());
         Window advanced = window("i5/OS NetServer Advanced Next Start");
         SwingUtilities.invokeAndWait(() -> named(advanced, ".ID_DISCONNECT_EDIT").setText("1200"));
+        // One mark for all three dialogs, set before the first of them sends anything.
+        Sent sent = new Sent();
         SwingUtilities.invokeLater(() -> button(advanced, "OK").doClick());
         // Queued after the Advanced OK click; the event queue runs them in order, so that click is
         // handled before the Security dialog is opened.
@@ -296,18 +287,10 @@
         Window wins = window("i5/OS NetServer WINS Configuration Next Start");
         SwingUtilities.invokeAndWait(() -> named(wins, ".ID_PRIMARY_WINS_EDIT").setText("10.1.1.2"));
         SwingUtilities.invokeLater(() -> button(wins, "OK").doClick());
-        // Waits only for the WINS address, the last change made, then checks that all three
-        // changes are in the log.
-        String log = "";
-        for (int tries = 0; tries < 100 && !log.contains("10.1.1.2"); tries++)
-        {
-            Thread.sleep(100);
-            log = Files.readString(dir.resolve("host.log"));
-        }
-        // Disposed before the assertion, so a failure does not leave the sheet open for later
-        // tests.
-        SwingUtilities.invokeAndWait(() -> sheet.dispose());
-        assertTrue(log.contains("idleTimeout=1200") && log.contains("lANManagerAuthentication=1") && log.contains("wINSPrimaryAddress=10.1.1.2"), log);
+        // Waits for the changes of all three dialogs. The sheet is closed in any case, so a
+        // failure does not leave it open for later tests.
+        try { sent.await("idleTimeout=1200", "lANManagerAuthentication=1", "wINSPrimaryAddress=10.1.1.2"); }
+        finally { SwingUtilities.invokeAndWait(() -> sheet.dispose()); }
     }
 
     /**
@@ -340,18 +323,8 @@
             named(sheet, ".IDC_PATH_NAME").setText("/home/x");
         });
         SwingUtilities.invokeLater(() -> button(sheet, "OK").doClick());
-        String shown = "";
-        // Gathers the texts of all showing windows on each pass, since the message appears in a
-        // window other than the sheet.
-        for (int tries = 0; tries < 100 && !shown.contains("share name is not valid"); tries++)
-        {
-            Thread.sleep(100);
-            shown = "";
-            for (Window w : Window.getWindows())
-                if (w.isShowing())
-                    shown += texts(w);
-        }
-        assertTrue(shown.contains("share name is not valid"), shown);
+        // Looks in all showing windows, since the message appears in a window other than the sheet.
+        awaitShown("", "share name is not valid");
         // The refused name must not have produced a new-share record.
         assertTrue(!Files.readString(dir.resolve("host.log")).contains("new share SH"));
         // Closes every showing modal dialog except the sheet, i.e. the message, so the sheet stays
@@ -363,16 +336,11 @@
             // Entered in lower case; the log must show it as SHR1 and the list as Shr1.
             named(sheet, ".IDC_SHARE_NAME").setText("shr1");
         });
+        Sent sent = new Sent();
         SwingUtilities.invokeLater(() -> button(sheet, "OK").doClick());
-        String log = "";
-        for (int tries = 0; tries < 100 && !log.contains("new share"); tries++)
-        {
-            Thread.sleep(100);
-            log = Files.readString(dir.resolve("host.log"));
-        }
         // Permission 1 and maximum users -1 are what must be sent when only the name and path were
         // filled in.
-        assertTrue(log.contains("NetServer new share SHR1 path /home/x permission 1 maximum users -1"), log);
+        sent.await("NetServer new share SHR1 path /home/x permission 1 maximum users -1");
         List<String> rows = refreshedRows(before); // the sheet closed: the folder's list is read again and shows the new share
         assertTrue(rows.contains("Shr1 /home/x"), rows.toString());
     }
@@ -419,16 +387,7 @@
             named(pub, ".IDC_CCSID").setText("819");
         });
         SwingUtilities.invokeLater(() -> button(pub, "OK").doClick());
-        String shown = "";
-        for (int tries = 0; tries < 100 && !shown.contains("At least one file extension"); tries++)
-        {
-            Thread.sleep(100);
-            shown = "";
-            for (Window w : Window.getWindows())
-                if (w.isShowing())
-                    shown += texts(w);
-        }
-        assertTrue(shown.contains("At least one file extension must be specified"), shown);
+        awaitShown("", "At least one file extension must be specified");
         // Closes the message first, then the sheet, so that no modal dialog is left showing.
         for (Window w : Window.getWindows())
             if (w.isShowing() && w instanceof Dialog && ((Dialog)w).isModal())
@@ -444,36 +403,53 @@
             ((AbstractButton)component(docs, ".IDC_ALLOW_CONVERSION")).setSelected(true);
             named(docs, ".IDC_CCSID").setText("819");
         });
+        Sent sent = new Sent();
         SwingUtilities.invokeLater(() -> button(docs, "OK").doClick());
-        String log = "";
-        for (int tries = 0; tries < 100 && !log.contains("ccsidForTextConversion=819"); tries++)
-        {
-            Thread.sleep(100);
-            log = Files.readString(dir.resolve("host.log"));
-        }
         // DOCS carries fileExtensions=TXT, so the change is accepted and sent together with its
         // extensions.
-        assertTrue(log.contains("textConversionEnablement=1") && log.contains("ccsidForTextConversion=819") && log.contains("fileExtensions=TXT"), log);
+        sent.await("NetServer share DOCS", "textConversionEnablement=1", "ccsidForTextConversion=819", "fileExtensions=TXT");
         // Returns only once the list is read again, so the next test starts from a settled list.
         refreshedRows(listBeforeSheet);
     }
 
+    /**
+     * Gives Docs another description through its Properties, checks that this change, and none to
+     * Pub, is sent, and returns the description the sheet showed when it opened.
+     */
+    String describeDocs(String description) throws Exception
+    {
+        Window sheet = shareProperties("Docs");
+        String[] shownBefore = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField field = named(sheet, ".IDC_DESCRIPTION");
+            shownBefore[0] = field.getText();
+            field.setText(description);
+        });
+        Sent sent = new Sent();
+        SwingUtilities.invokeLater(() -> button(sheet, "OK").doClick());
+        String log = sent.await("NetServer share DOCS", "description=" + description);
+        assertTrue(!log.contains("NetServer share PUB"), log);
+        // Returns only once the list is read again, so the next sheet is opened from a settled
+        // list.
+        refreshedRows(listBeforeSheet);
+        return shownBefore[0];
+    }
+
     @Test
     void editedShareReachesTheServer() throws Exception
     {
-        Window sheet = shareProperties("Docs");
-        SwingUtilities.invokeAndWait(() -> {
-            named(sheet, ".IDC_DESCRIPTION").setText("Shared documents");
-        });
-        SwingUtilities.invokeLater(() -> button(sheet, "OK").doClick());
-        String log = "";
-        for (int tries = 0; tries < 100 && !log.contains("share DOCS"); tries++)
-        {
-            Thread.sleep(100);
-            log = Files.readString(dir.resolve("host.log"));
-        }
-        assertTrue(log.contains("NetServer share DOCS") && log.contains("description=Shared documents"), log);
-        refreshedRows(listBeforeSheet);
+        describeDocs("Shared documents");
+    }
+
+    @Test
+    void reopenedShareShowsItsChangeAndCanBeChangedAgain() throws Exception
+    {
+        describeDocs("Yearly reports");
+        // Each further change must be sent by its own OK, and each sheet must open with the
+        // description sent before it.
+        assertEquals("Yearly reports", describeDocs("Monthly reports"));
+        // Ends with the description from the answers file.
+        assertEquals("Monthly reports", describeDocs("Documents"));
     }
 
     /**
@@ -490,20 +466,19 @@
 
     /**
      * Polls for about 10 s for a showing Dialog or Frame whose title starts with titleStart, and
-     * returns the first in Window.getWindows order. String.valueOf turns a null title into "null",
-     * so such a window never matches.
+     * returns the first in Window.getWindows order. A window without a title counts as titled "",
+     * so it never matches a title asked for.
      */
     static Window window(String titleStart) throws Exception
     {
         for (int tries = 0; tries < 100; tries++)
         {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && (w instanceof Dialog && String.valueOf(((Dialog)w).getTitle()).startsWith(titleStart)
-                                      || w instanceof Frame && String.valueOf(((Frame)w).getTitle()).startsWith(titleStart)))
+                if (w.isShowing() && title(w).startsWith(titleStart))
                     return w;
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + titleStart);
+        throw new AssertionError("no window " + titleStart + " among\n" + showing());
     }
 
     /**
@@ -536,6 +511,91 @@
                 all.addAll(fields((Container)k));
         }
         return all;
+    }
+
+    /** The title of a Dialog or Frame; "" for any other window and for a missing title. */
+    static String title(Window w)
+    {
+        String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+        return title == null ? "" : title;
+    }
+
+    /** Title and texts of every showing window, one line each, for failure messages. */
+    static String showing()
+    {
+        StringBuilder b = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                b.append(title(w)).append(": ").append(texts(w)).append("\n");
+        return b.toString();
+    }
+
+    /** Those of the expected texts that text does not contain, in the order given. */
+    static List<String> absent(String text, String... expected)
+    {
+        List<String> absent = new ArrayList<>();
+        for (String e : expected)
+            if (!text.contains(e))
+                absent.add(e);
+        return absent;
+    }
+
+    /**
+     * Polls for about 10 s until the showing windows whose title starts with titleStart ("" takes
+     * every window) show all the expected texts, and fails with the missing ones otherwise.
+     */
+    static void awaitShown(String titleStart, String... expected) throws Exception
+    {
+        List<String> missing = List.of(expected);
+        for (int tries = 0; tries < 100 && !missing.isEmpty(); tries++)
+        {
+            Thread.sleep(100);
+            String shown = "";
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && title(w).startsWith(titleStart))
+                    shown += texts(w);
+            missing = absent(shown, expected);
+        }
+        assertTrue(missing.isEmpty(), "not shown: " + missing + "\n" + showing());
+    }
+
+    /**
+     * A mark in host.log, set where the log ends when the object is created. Only what is written
+     * behind it counts, so records of earlier tests cannot be taken for those of the present one.
+     */
+    static class Sent
+    {
+        /** Length of the log, in characters, at the time of the mark. */
+        final int start;
+
+        Sent() throws Exception
+        {
+            start = Files.readString(dir.resolve("host.log")).length();
+        }
+
+        /** What has been written behind the mark so far, without waiting. */
+        String text() throws Exception
+        {
+            return Files.readString(dir.resolve("host.log")).substring(start);
+        }
+
+        /**
+         * Polls for about 10 s until all the expected texts stand behind the mark and returns what
+         * is written there; fails with the missing ones, the log and the windows otherwise.
+         */
+        String await(String... expected) throws Exception
+        {
+            String log = "";
+            List<String> missing = List.of(expected);
+            for (int tries = 0; tries < 100 && !missing.isEmpty(); tries++)
+            {
+                Thread.sleep(100);
+                log = text();
+                missing = absent(log, expected);
+            }
+            assertTrue(missing.isEmpty(), "not sent: " + missing + "\nsent:\n" + log + "\nshowing:\n" + showing());
+            return log;
+        }
     }
 
     /** Runs the action of the verb (null: Properties) from the folder's context menu. */
